The text message builder is hard to change safely. Chat types and message types are bare numbers, and 2 stands for both group chat and plain text. The rule for receipts is split: one line picks the message type from the receipt request alone, and one chat type then ignores that choice with its own literal. The chat information method also repeats the same single-chat call in two branches. Please rework this so each number says what it means and the receipt rule is decided in one place. Every message and chat information produced today must stay exactly the same.

The number 2 does two unrelated jobs in buildMessageChat. In the group branch it is the chat type, both as the case label and as the second number passed to makeSendGroupMessage. In the expression that fills msgType it is the message type used when no receipt is requested. Someone searching for one meaning finds the other as well, and the compiler cannot help because both are plain ints. The type 7 branch makes this worse: it ends its argument list with 7, 0, 2, where the last 2 is a message type.

The receipt rule has a more interesting problem. msgType is computed as 55 or 2 from isReceipt alone, before the chat type is considered. Three of the four branches pass it on. The type 7 branch ignores it and writes 2 itself, so for that chat type the local can hold a value that is simply wrong for the message being built. The present code gives the right result only because that branch remembers not to use the variable. Anyone making the four calls look alike would probably replace the literal with msgType and change what is sent.

I want the decision to take the chat type as an input, so that msgType is correct in every branch by the time the switch starts. A small private method, resolveMsgType, returns the receipt type when isReceipt is true and the chat type is not 7, and the plain text type otherwise. Then the type 7 branch can pass msgType like the others. It still uses the shorter makeSendMessage call without the receipt and default flags, because that is what it does now and this is not the moment to question it.

For the names I stick to what the code shows. Types 2 and 6 go to factories named for group and topic messages, and the fallback pairs chat type 1 with the single-chat information builder, so group, topic and single are well supported. Nothing here says what kind of conversation 7 is. What can be seen is that a receipt request has no effect on it, so CHAT_TYPE_NO_RECEIPT describes the behaviour without inventing a meaning. I also leave the leading 4 and the zeros in the factory calls alone: I would only be guessing at their roles, and a misleading name is worse than a bare number.

The constants are private static final ints, which Java accepts as case labels. Keeping them private means no other class starts to depend on them, and if the base class happens to define something similar, these merely hide it here. The values have to be exactly 1, 2, 6 and 7 for chat types and 2 and 55 for message types, since they end up in outgoing messages and a server probably interprets them.

I consider an enum with one constant per chat type, each knowing how to build both its message and its chat information. That would tie the two switches together more tightly. But the four factory calls differ in their argument lists, so each constant would need its own bodies, and the incoming int would still need a mapping with a fallback. For four cases that is more machinery than the class needs, and named ints with one shared rule remove the real hazards.

createChatInformation needs less thought. Its branch for 7 and its default branch call createSingleChatInformation with identical arguments, so the explicit case adds nothing. Letting 7 fall to the default gives the same call. With only three outcomes left, returning directly from each branch also removes the uninitialised local and the trailing breaks. The comment above the method already says that 7 and every other type share the single-chat builder, so it remains correct.

Two inputs show that nothing moves. For chat type 7 with a receipt requested, the present expression sets msgType to 55, yet the call passes 4, 7, 0, 2. Under the new rule msgType is 2 from the start and the call again passes 4, 7, 0, 2. For chat type 6 with a receipt requested, both versions pass 4, 6, 0, 55, 0 followed by the two flags.

An unknown chat type is the edge case to watch. Take 3 with a receipt requested: the switch falls to the default, which sends chat type 1 with message type 55. The new rule excludes only 7, so 3 still yields 55 and still goes out as chat type 1. Had I written the rule as a list of the types that honour receipts, unknown values would have dropped to 2, which is a silent behaviour change. Excluding the one exception is the safer form.

Callers keep working as they are. MsgSenderPresenter creates the object, sets the text and the verify response, and ChatManager does the same with the text after addressing it with a chat type; none of the methods they use changes its signature. The class comment needs a correction, though, because it says the message type is 55 whenever a receipt is requested, which is already untrue for chat type 7.

A test should pin the message type for chat types 2, 6, 7 and one unknown value, each with and without a receipt request: 55 or 2 everywhere except 7, which gives 2 both times. It should also check that the unknown value is built as chat type 1, and that createChatInformation takes the single-chat route for both 7 and the unknown value. The pair of 7 with a receipt is the most valuable check, because that is the combination a careless cleanup would break.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing text message from the string given to setMessage, formatted by ClipboardUtil,
  * and builds its chat information by chat type. The message type is 55 when a receipt is requested
- * and 2 otherwise, and auto-sent messages also get the setGroupAt2 flag. It also stores a
- * VerifyResponse through overridden accessors, which buildMessageChat does not read.
+ * and 2 otherwise, except that chat type 7 always uses 2. Auto-sent messages also get the
+ * setGroupAt2 flag. It also stores a VerifyResponse through overridden accessors, which
+ * buildMessageChat does not read.
  */
 package com.baidu.hi.common.message2;
 
@@ -13,6 +14,17 @@
 import com.baidu.hi.utils.ClipboardUtil;
 
 public class TextMessage2 extends BaseMessage {
+    // Chat types told apart here. Any other value is handled as CHAT_TYPE_SINGLE.
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_TOPIC = 6;
+    // Named for its one difference in this class: a receipt request has no effect on it.
+    private static final int CHAT_TYPE_NO_RECEIPT = 7;
+
+    // Message types. MSG_TYPE_TEXT has the same value as CHAT_TYPE_GROUP but is unrelated to it.
+    private static final int MSG_TYPE_TEXT = 2;
+    private static final int MSG_TYPE_RECEIPT_TEXT = 55;
+
     private String message;
     private VerifyResponse verifyResponse;
 
@@ -36,30 +48,30 @@
         int chatType = getChatType();
         long senderId = getSenderId();
         long receiverId = getReceiverId();
-        int msgType = (isReceipt() ? 55 : 2);
+        int msgType = resolveMsgType(chatType);
         switch (chatType) {
             // Group and topic branches pass the same type and flags, differing only in factory and
             // chat type.
-            case 2:
+            case CHAT_TYPE_GROUP:
                 chatMessage = ChatMessage.makeSendGroupMessage(senderId, receiverId, ClipboardUtil.formatSendText(message),
-                        4, 2, 0, msgType, 0,
+                        4, CHAT_TYPE_GROUP, 0, msgType, 0,
                         getReceiptFlag(), getDefaultFlag());
                 break;
-            case 6:
+            case CHAT_TYPE_TOPIC:
                 chatMessage = ChatMessage.makeSendTopicMessage(senderId, receiverId, ClipboardUtil.formatSendText(message),
-                        4, 6, 0, msgType, 0,
+                        4, CHAT_TYPE_TOPIC, 0, msgType, 0,
                         getReceiptFlag(), getDefaultFlag());
                 break;
-            // Type 7 always sends message type 2 and passes no receipt or default flag, so a
-            // receipt request has no effect here.
-            case 7:
+            // msgType is always MSG_TYPE_TEXT here, and no receipt or default flag is passed, so a
+            // receipt request has no effect.
+            case CHAT_TYPE_NO_RECEIPT:
                 chatMessage = ChatMessage.makeSendMessage(senderId, receiverId, ClipboardUtil.formatSendText(message),
-                        4, 7, 0, 2);
+                        4, CHAT_TYPE_NO_RECEIPT, 0, msgType);
                 break;
             // Any other type is sent as chat type 1 with the receipt-aware type and both flags.
             default:
                 chatMessage = ChatMessage.makeSendMessage(senderId, receiverId, ClipboardUtil.formatSendText(message),
-                        4, 1, 0, msgType, getReceiptFlag(), getDefaultFlag());
+                        4, CHAT_TYPE_SINGLE, 0, msgType, getReceiptFlag(), getDefaultFlag());
                 break;
         }
 
@@ -76,23 +88,25 @@
      */
     @Override
     public ChatInformation createChatInformation(final ChatMessage chatMessage, final long msgId) {
-        ChatInformation chatInformation;
         long userId = getSenderId();
         switch (getChatType()) {
-            case 2:
-                chatInformation = ChatManager.createGroupChatInformation(userId, msgId, chatMessage);
-                break;
-            case 6:
-                chatInformation = ChatManager.createTopicChatInformation(userId, msgId, chatMessage);
-                break;
-            case 7:
-                chatInformation = ChatManager.createSingleChatInformation(userId, msgId, chatMessage);
-                break;
+            case CHAT_TYPE_GROUP:
+                return ChatManager.createGroupChatInformation(userId, msgId, chatMessage);
+            case CHAT_TYPE_TOPIC:
+                return ChatManager.createTopicChatInformation(userId, msgId, chatMessage);
             default:
-                chatInformation = ChatManager.createSingleChatInformation(userId, msgId, chatMessage);
-                break;
+                return ChatManager.createSingleChatInformation(userId, msgId, chatMessage);
+        }
+    }
 
+    /**
+     * Decides the message type for every chat type: a receipt request counts everywhere, unknown
+     * chat types included, except for CHAT_TYPE_NO_RECEIPT.
+     */
+    private int resolveMsgType(final int chatType) {
+        if (isReceipt() && chatType != CHAT_TYPE_NO_RECEIPT) {
+            return MSG_TYPE_RECEIPT_TEXT;
         }
-        return chatInformation;
+        return MSG_TYPE_TEXT;
     }
 }
